Describing one dialog takes a string of separate setter calls, and nothing ties together the values that belong together. A rename needs both a file name and a flag, a loading state needs a flag and its text, and the two button backgrounds are given in different forms, one an int and the other a String. A half-filled dialog is easy to produce.

Let callers describe each part of the dialog in a single chained step, with both buttons taking colours the same way. Asking for plain input should replace a rename, and the reverse. Existing setters and getters must behave as now.

The bean is a flat set of fields with one getter and one setter each, and its header says as much: it holds no logic and a caller fills only what it needs. That is fine for independent values, but a dialog is not made of independent values. It has a title area, a body, perhaps a field to type in, a loading indicator and two buttons, and each of those is spread over two or three fields.

The cause of the awkwardness is that each setter writes exactly one field. setRenameEditVisible only turns a flag on, so the file name to rename has to arrive through another call. setLoadingVisible does the same for the indicator and knows nothing about the text beside it. setEditTextVisible shows the field but leaves the hint to somebody else. Forgetting the partner call compiles and gives a dialog that is only partly described.

The buttons have an extra wrinkle. The comment on rightBtnBgColor already admits that it is a String while leftBtnBgColor is an int. A caller holding a resolved colour can hand it straight to the left button but must turn it into text for the right one. Anyone styling both buttons alike has to write the same colour twice in two notations.

I want one method per part of the dialog, each filling all the fields of that part and returning the bean so the calls chain. They sit next to the setters they group, so whoever reads setRenameEditVisible finds the complete version just below it. The names start with "with", which keeps them clear of the property-style setters.

The obvious shortcut is to make the existing setters return the bean. I reject it for two reasons. It would only shorten the typing, since the file name and its flag would still be two calls that can be separated. It would also change the signature of methods that the program uses widely, including from Kotlin code that assigns them as properties, such as bean.leftBtnText and bean.isTitleImageVisible. Void setters are the safe shape for that, so they stay exactly as they are.

A separate builder class is the other candidate. It would have to repeat every field of a bean that is itself mutable and has a public no-argument construction path in use already. With no immutability to gain, that is a second copy to keep in step. Methods on the bean also let a caller mix a grouped step with a plain setter, which matters for the clear control: I see no partner value for that flag, so it keeps its setter alone.

For the right button I keep the stored type. getRightBtnBgColor returns a String and whatever reads it must go on getting one, so withRightBtn takes an int and converts on the way in. The conversion writes a hash and eight upper-case hex digits with alpha first. For 0xFF1677FF the present code offers only setRightBtnBgColor with a text the caller has composed; the new step stores "#FF1677FF". A half-transparent 0x801677FF becomes "#801677FF", so the alpha survives.

Zero needs care, because it is the value of an int colour nobody has set. If I formatted it, the right button would get "#00000000", which a reader could take for a deliberate transparent background. An unset String field is null, so zero maps to null. A colour such as 0x00FFFFFF is not zero and is still written out as "#00FFFFFF". The left button needs no mapping, since zero is already its unset value.

The eight-digit form is the one Android's Color.parseColor accepts, and the dialog class already uses that method for its own default colours. The code that reads the right background is probably doing the same, but that should be checked before a caller switches over, in case something there expects only six digits.

Input is where the flags can contradict each other. Today setEditTextVisible(true) followed by setRenameEditVisible(true) leaves both on, and the dialog shows its one edit field when either is set, so it is left to other code to guess which was meant. I make the grouped steps exclusive. withRenameEdit turns the plain edit flag off, and withEditText turns the rename flag off. The plain setters still allow both, because changing them could alter what an existing caller gets.

The file name deserves a closer look in that switch. If the bean was set up for a rename, the old name makes no sense once plain input is requested, so withEditText clears it. If the rename flag is off, a file name may be there for another reason: one settings screen fills fileName on a bean with two buttons and a content text, probably for playback or saving. Clearing it unconditionally would lose that value, so the clearing depends on the rename flag.

For the body, withContent stores the text and lets contentTextVisible follow it: on for real text, off for null or an empty string. With "Saving" the present setContent stores the text and leaves the flag at false until a second call; the new step stores the same text and sets the flag to true. A caller who wants the view reserved before any text exists can still call setContentTextVisible(true) afterwards. withLoading turns the indicator on and then goes through withContent, so a null text gives a bare indicator with the content flag off.

The title step takes the text, its colour and whether the title image is shown, since these are one area of the dialog. Like the button steps it overwrites everything in its part, so passing zero resets a colour set earlier. I prefer that to skipping zeros, because a reused bean then never keeps a colour from its previous use, and the comments say that zero means unset. Two comments also stop being accurate: the header's claim that the class holds no logic, and the field comment on the two background forms, which now applies only to the plain accessors.

Tests should pin the joins rather than the assignments. withRenameEdit("a.wav", "Name") then withEditText("Text") must end with the rename flag off, a null file name, the edit flag on and the hint "Text"; the reverse order must end in a rename with the edit flag off. A file name set through setFileName without the rename flag must survive withEditText. For colours, 0xFF1677FF, 0x00FFFFFF and 0 on the right button should give "#FF1677FF", "#00FFFFFF" and null, and withLoading(null) should leave the indicator on and the content flag off.

@@ -1,9 +1,13 @@
 /*
  * Gathers the settings a configurable dialog reads: title and body text, the edit-field hint,
  * button labels and colours, and flags that show or hide the title image, loading indicator, clear
- * control, content text, edit field and rename field. It holds no logic. A caller fills only the
- * fields it needs, and the rest keep Java defaults: null for text, 0 for colours and false for
- * flags.
+ * control, content text, edit field and rename field. A caller fills only the fields it needs, and
+ * the rest keep Java defaults: null for text, 0 for colours and false for flags.
+ *
+ * The plain setters each write one field and check nothing. The with... methods each describe one
+ * whole part of the dialog (title, content, loading, edit field, rename field, a button), keep the
+ * fields of that part consistent, and return the bean so that calls can be chained. The clear
+ * control is a single flag and has only its setter.
  */
 package com.torrelia.framwork.bean;
 
@@ -19,8 +23,9 @@
     private String leftBtnText;
     private String rightBtnText;
     /**
-     * This background colour is a String while leftBtnBgColor is an int, so the two button
-     * backgrounds are set and read in different forms.
+     * This background colour is a String while leftBtnBgColor is an int, so the plain setters and
+     * getters of the two button backgrounds use different forms. withLeftBtn and withRightBtn both
+     * take an int.
      */
     private String rightBtnBgColor;
     private boolean isClearVisisble;
@@ -58,6 +63,38 @@
         this.rightBtnBgColor = rightBtnColor;
     }
 
+    /**
+     * Describes the whole left button. A colour of 0 means unset, and replaces any colour that was
+     * set before.
+     */
+    public DialogContentBean withLeftBtn(String text, int textColor, int bgColor) {
+        this.leftBtnText = text;
+        this.leftBtnTextColor = textColor;
+        this.leftBtnBgColor = bgColor;
+        return this;
+    }
+
+    /**
+     * Describes the whole right button, with the same arguments as withLeftBtn. The background is
+     * stored in the String form that getRightBtnBgColor returns.
+     */
+    public DialogContentBean withRightBtn(String text, int textColor, int bgColor) {
+        this.rightBtnText = text;
+        this.rightBtnTextColor = textColor;
+        this.rightBtnBgColor = toColorString(bgColor);
+        return this;
+    }
+
+    /**
+     * Writes an ARGB colour as #AARRGGBB. The unset colour 0 becomes null, the unset String.
+     */
+    private static String toColorString(int color) {
+        if (color == 0) {
+            return null;
+        }
+        return String.format("#%08X", color);
+    }
+
     public boolean isRenameEditVisible() {
         return isRenameEditVisible;
     }
@@ -66,6 +103,18 @@
         isRenameEditVisible = renameEditVisible;
     }
 
+    /**
+     * Makes this a dialog that renames the given file. It replaces a plain edit field, because the
+     * dialog asks for one typed value at a time.
+     */
+    public DialogContentBean withRenameEdit(String fileName, String hint) {
+        this.fileName = fileName;
+        this.editTextHint = hint;
+        this.isRenameEditVisible = true;
+        this.editTextVisible = false;
+        return this;
+    }
+
     public boolean isTitleImageVisible() {
         return isTitleImageVisible;
     }
@@ -82,6 +131,15 @@
         isLoadingVisible = loadingVisible;
     }
 
+    /**
+     * Shows the loading indicator with the given text. A null or empty text leaves the indicator
+     * on its own.
+     */
+    public DialogContentBean withLoading(String content) {
+        this.isLoadingVisible = true;
+        return withContent(content);
+    }
+
     public int getTitleTextColor() {
         return titleTextColor;
     }
@@ -114,6 +172,20 @@
         this.editTextVisible = editTextVisible;
     }
 
+    /**
+     * Shows a plain edit field with the given hint. It replaces a rename and drops the name of the
+     * file that was to be renamed; a file name set for any other use is kept.
+     */
+    public DialogContentBean withEditText(String hint) {
+        if (isRenameEditVisible) {
+            this.isRenameEditVisible = false;
+            this.fileName = null;
+        }
+        this.editTextHint = hint;
+        this.editTextVisible = true;
+        return this;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -155,6 +227,27 @@
         this.content = content;
     }
 
+    /**
+     * Describes the whole title area. A text colour of 0 means unset, and replaces any colour that
+     * was set before.
+     */
+    public DialogContentBean withTitle(String title, int textColor, boolean imageVisible) {
+        this.title = title;
+        this.titleTextColor = textColor;
+        this.isTitleImageVisible = imageVisible;
+        return this;
+    }
+
+    /**
+     * Sets the content text and lets its visibility flag follow it: on for real text, off for null
+     * or an empty string.
+     */
+    public DialogContentBean withContent(String content) {
+        this.content = content;
+        this.contentTextVisible = content != null && !content.isEmpty();
+        return this;
+    }
+
     public String getEditTextHint() {
         return editTextHint;
     }
